A service-side SubscribeCallbackStub is never recognised as a local callback. Passing one to asInterface wraps it in a proxy, so every onSubscribed call in the same process goes through a Parcel and transact instead of a direct call. Implementers also have to write asBinder themselves. A stub should register itself under the interface descriptor and act as its own binder. A proxy should also be able to report which descriptor it speaks.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result directly if it is a SubscribeCallback. Otherwise it builds a SubscribeCallbackProxy. SubscribeCallbackStub extends android.os.Binder but has no constructor. Nothing ever ties the stub to DESCRIPTOR, so queryLocalInterface on a fresh stub probably finds no owner and returns null. The local path in asInterface is then dead for this stub. Take the test's call, asInterface(new SubscribeCallbackStub() { ... }). Today it returns a SubscribeCallbackProxy around that stub. Each onSubscribed obtains a Parcel, writes the token and calls transact with FLAG_ONEWAY. That travels back into onTransact, which runs enforceInterface and then onSubscribed. After the change the same call returns the stub object itself, and onSubscribed runs as a plain method call.

The fix is a no-argument constructor on the stub that calls attachInterface(this, DESCRIPTOR). Binder provides this method for exactly this pairing. With it, queryLocalInterface(DESCRIPTOR) hands back the stub and the instanceof check in asInterface succeeds. The stub is abstract and implements SubscribeCallback, which extends IInterface, so every concrete subclass must supply asBinder today. The natural answer for a local binder is the stub itself, so I give the stub an asBinder that returns this. Subclasses that already override it still compile and keep their own version. I also considered special-casing Binder instances inside asInterface. That would bypass the descriptor check and duplicate what attachInterface already does.

On the proxy side, onTransact already answers INTERFACE_TRANSACTION with DESCRIPTOR. The proxy, however, has no way to say which interface it wraps. I add a getInterfaceDescriptor on the proxy that returns DESCRIPTOR, mirroring the stub's answer. Code holding a SubscribeCallback can then check what it talks to without a round trip. This changes nothing on the wire: the transaction code, the interface token and the one-way flag stay exactly as they are.

For edge cases, a null binder still gives null. A remote binder still gets wrapped, because its queryLocalInterface has no local owner in this process. SubscribeRequest passes its IBinder through asInterface and keeps the result. For a local stub it now stores the stub rather than a proxy. When it asks for the binder, the stub's asBinder returns the same object the proxy's asBinder would have returned. Anything that writes that binder out should therefore probably behave the same. One thing that does not change is that a local onSubscribed runs synchronously on the caller's thread, since Binder.transact on a local binder already calls onTransact directly, even with FLAG_ONEWAY. Any exception it throws reaches the caller directly, as it already did through the one-way transact on the local stub.

A test should pin down three things. asInterface on a new anonymous stub must return that very instance. asBinder on the stub must return the stub. The remote path must still produce a SubscribeCallbackProxy whose getInterfaceDescriptor equals the interface name the stub writes for INTERFACE_TRANSACTION.

@@ -10,6 +10,22 @@
 
 public interface SubscribeCallback extends IInterface {
     abstract class SubscribeCallbackStub extends android.os.Binder implements SubscribeCallback {
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface, and therefore
+         * asInterface, hands back the stub itself when it lives in the same process.
+         */
+        public SubscribeCallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local stub is its own binder.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder, the local object when queryLocalInterface finds a
@@ -56,6 +72,14 @@
                 return remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes before every transaction, the same
+             * value the stub answers with for INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onSubscribed() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
